In an animation's frame list, every step an action should pause on a frame must be written out as that frame number again, so a long hold means a long run of identical numbers that is tedious to write and easy to miscount. A negative number in a sequence is currently copied straight in as a frame number, and drawing it fails. I'd like a sequence to be able to say "hold the previous frame for k more steps" in a compact form. Existing animation data must load and play exactly as it does now.

Today load() reads every record of /anim.txt as a keyword followed by integers. For a "seq" record, the first integer is the action number, and every later integer is copied unchanged by System.arraycopy into sequences[action]. frameCount and frameAt then report that array directly. Callers use it as a timeline: one caller advances an action frame until frameCount(action) - 1, another takes timeTick modulo frameCount(5), and effects count down from frameCount(param) * 2 - 1. Each entry is therefore one step of time. The only way to keep a frame on screen longer is to repeat its number.

Negative numbers currently have no meaning. If one reaches draw, rects.elementAt(frame) is called with a negative index and throws. So no data that works today can contain one, and that makes a negative value a safe place for the new notation. A negative number -k after a frame number means "k more steps of the frame before it". Data without negatives expands to exactly the array it produces now.

I want the expansion to happen once, at load time, into an ordinary int array. That way frameCount and frameAt, and every caller's arithmetic on them, keep working without knowing that holds exist. I considered storing a duration per entry and teaching frameAt to walk the durations, but that would make frameAt slower and would change what frameCount means relative to frameAt's index. The callers use the index as a time step, so an expanded array is the simplest shape that matches how they already behave. The cost is a few more ints per long hold, which is negligible.

The expansion goes into a small static method that takes the parsed numbers of the record. It makes two passes. The first sums the output length: one for each non-negative number, and the absolute value for each negative one. The second fills the array, copying the previous output entry for each held step. Consecutive holds add up, so "3 -2 -1" gives four 3s, because each hold repeats whatever came last. A hold with no frame before it has nothing to repeat. I reject that case with an IOException naming the sequence, since load already declares IOException and a bad data file is the kind of failure it reports. A "seq" record that has only its action number still gives an empty array, as before.

Take the record "seq 2 5 -3 6". Under the present lines, sequences[2] is {5, -3, 6}, frameCount(2) is 3, and drawing step 1 throws inside rects.elementAt(-3). Under the new lines, sequences[2] is {5, 5, 5, 5, 6} and frameCount(2) is 5. A record such as "seq 0 1 2 3" gives {1, 2, 3} either way. The record "seq 4 -2 7" now fails the load with a message about sequence 4 instead of failing later while drawing.

The class comment should describe the notation, because it is where the format of the file is explained. frameCount also deserves a line saying that held steps count, since that is the value callers loop over and modulo by. The sequences field comment, "per action: its frame numbers", stays true after expansion. Nothing in draw changes, because it only ever receives real frame numbers.

A test should pin down several cases: that a record without negatives expands to the identical array, that "5 -3 6" expands to five entries with the first four equal to 5, that consecutive holds accumulate, and that a leading hold raises an IOException rather than producing an array with a negative entry.

@@ -8,7 +8,8 @@
  * The frame sequences of one actor kind or effect, read from /anim.txt: for each action the
  * frame numbers it plays, and for each frame a rectangle on the sheet with the point it is drawn
  * from. The art is missing: /sheet.png is one blank placeholder image, so frames show as plain
- * blocks of their size.
+ * blocks of their size. In a sequence a negative number -k holds the frame before it for k more
+ * steps, so a long pause needs no run of repeated frame numbers.
  */
 public final class Animation {
 
@@ -36,12 +37,44 @@
             } else if (w[0].equals("frame")) {
                 anim.rects.addElement(numbers);
             } else if (w[0].equals("seq")) {
-                anim.sequences[numbers[0]] = new int[numbers.length - 1];
-                System.arraycopy(numbers, 1, anim.sequences[numbers[0]], 0, numbers.length - 1);
+                anim.sequences[numbers[0]] = expand(numbers);
             }
         }
     }
 
+    /**
+     * Turns the numbers of a "seq" record, after its action number, into frame numbers: a
+     * negative number -k repeats the frame before it k more times.
+     */
+    static int[] expand(int[] numbers) throws IOException {
+        int length = 0;
+        for (int i = 1; i < numbers.length; i++) {
+            if (numbers[i] >= 0) {
+                length++;
+            } else if (i == 1) {
+                throw new IOException("hold before any frame in sequence " + numbers[0]);
+            } else {
+                length -= numbers[i];
+            }
+        }
+        int[] frames = new int[length];
+        int n = 0;
+        for (int i = 1; i < numbers.length; i++) {
+            if (numbers[i] >= 0) {
+                frames[n++] = numbers[i];
+            } else {
+                for (int k = 0; k < -numbers[i]; k++) {
+                    frames[n] = frames[n - 1];
+                    n++;
+                }
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * The number of steps an action plays, each held step counted once.
+     */
     public int frameCount(int seq) {
         return sequences[seq].length;
     }
